The fineboost interstitial adapter requests exactly one ad per call to load. Once an ad is closed, skipped or fails to show, nothing asks for the next one, and a failed load is reported once and then dropped. Every caller that wants an interstitial ready for the next break has to notice these events and reload by hand. The adapter should offer an opt-in to fetch the next ad automatically after the current one is gone. It should also offer a bounded number of retries after a failed load. With both left at their defaults, behaviour must stay exactly as it is today.

Today `loadAd` calls `onAdStartLoad` on the inherited `adsListener` and asks the SDK singleton for an ad through the field `loadListener`. It then registers a fresh `InterstitialAdListener`. The show-side listener handles the end of an ad's life in three callbacks: `onAdSkip`, `onAdShowFailed` and `onAdColsed`. Each clears `loading` and `ready`, and two of them forward the event to `adsListener`. None of them requests another ad. On the load side, `loadError` clears the flags and forwards `adError.errMsg` with a null exception, and that ends the attempt.

So the adapter works in one-shot cycles, and the program that owns it has to restart each cycle. For an interstitial that is shown several times in a session, that is a poor fit. The natural moment to fetch the next ad is the moment the current one goes away, and the adapter learns of that moment first. A single failed request is often a transient no-fill, yet at present it goes straight to `onAdError` with no second try. Any retry policy has to be built outside, by a caller that doesn't know how the SDK behaves.

I want two independent settings on the adapter. The first is a boolean, `autoReload`, with a public setter and getter. The second is an int, `maxLoadRetries`, with a public setter. Both default to off: `false` and `0`. `AdManager` builds the adapter with a plain `new FineBoostInterstital()` and never touches either setting, so that path must behave as it does now. The setters are extra public methods, so the constructor and the members the base class defines keep their meaning. Negative retry counts are clamped to zero with `Math.max`, so a bad value cannot switch the retry logic on in some odd way.

For the reload after a show, I add one private helper, `reloadForNextShow`, and call it at the end of `onAdSkip`, `onAdShowFailed` and `onAdColsed`. `onAdShowEnd` is not a trigger, because on that event the video has finished but the ad is still on screen until it is closed. `onAdClicked` and `onAdShowSuccess` are not triggers either. In each of the three callbacks the helper runs after the existing flag resets and listener calls. Callers therefore still get `onAdClosed` or `onAdError` first, and a reload's `onAdStartLoad` comes after.

The helper returns at once unless `autoReload` is true. It also returns when `isReady()` reports that the SDK already holds an ad. `isReady` asks `FineSdk.getInstance().hasAd()` rather than the local `ready` flag. The listeners set that flag to false in these callbacks, so it always looks empty right then and is not reliable here. The SDK's own answer is. A failed show may well leave a cached ad in place, and requesting another on top of it wastes a request. When the helper does reload, it resets the retry count and calls `loadAd()`. That path runs the `FineBoostSDK.initialized` check, `onAdStartLoad` and listener registration, just as a caller-driven load does. I chose not to call `FineSdk.getInstance().loadAd(loadListener)` directly, because that would skip the start event and leave two code paths for starting a load.

For retries, `loadSuccess` now resets a private counter, `loadRetries`. `loadError` first does everything it does today, clearing the flags and forwarding the error, and then calls `retryAfterLoadError`. That helper compares the counter with `maxLoadRetries`. If the budget is spent, it resets the counter to zero so the next independent load chain starts fresh, and it does nothing else. Otherwise it increments the counter and calls `loadAd()` again. I keep forwarding every failure instead of holding errors back until the last attempt. A caller that counts errors or logs them keeps seeing each one, and with retries at zero the sequence is the same as today.

One alternative is to check the `loading` flag in order to skip redundant requests. The problem is that `loadAd` never sets `loading` to true. It is only ever cleared, so a guard on it would never fire. Making `loadAd` set it would also change how the inherited flag behaves for whatever in the base class or manager reads it. That is beyond what this option needs, so I leave the flag alone. Another option is a delayed retry. That needs a timer or handler the file does not use today, and the retry count already bounds the loop. An immediate retry is enough for a transient no-fill.

The edge cases mostly come from the way the two features interact. If auto reload starts a load and it fails, the retry logic applies to that reload too, because it goes through the same `loadListener`. Since `reloadForNextShow` resets `loadRetries`, a reload always gets the full retry budget. The whole chain is bounded: at most `1 + maxLoadRetries` calls to `loadAd` per trigger. A retry calls `loadAd` from inside the SDK's error callback, so the SDK is re-entered while it delivers a result. That is probably safe, since `loadAd` only queues a request, but it is worth checking on a device. Each `loadAd` also installs a new show listener. That is what already happens on every load, so a retry changes nothing about which listener is active.

Take a concrete case with `maxLoadRetries` set to 2, where the SDK fails three times in a row. Today the listener sees one `onAdStartLoad` and one `onAdError`, and nothing more happens. With the change it sees `onAdStartLoad`, `onAdError`, `onAdStartLoad`, `onAdError`, `onAdStartLoad`, `onAdError`. The counter goes 0, 1, 2, and on the third failure it is reset to 0 without another load. If the second attempt succeeds instead, there are two start events, one error and one `onAdLoadSucceeded`, and the counter goes back to 0.

A second case is a user closing an ad with `autoReload` on and `hasAd()` now false. Today the sequence ends at `onAdClosed`. With the change, `onAdClosed` is followed straight away by `onAdStartLoad` and a new SDK request. With the defaults, `false` and `0`, `reloadForNextShow` returns at its first check. `retryAfterLoadError` sees `0 >= 0`, resets a counter that is already zero and returns. Every callback then produces exactly the listener calls it does now.

The comment on `loadListener` says that failure forwards `errMsg` with no exception. That stays true, but it should now also say that a failure may start another attempt while retries remain. I update it so the description of the field matches what it does. The header comment and the comment in `loadAd` remain accurate, because a reload is just another call to `loadAd`.

A test with a stubbed SDK should pin down four things. First, with the defaults, a close, a skip, a failed show and a failed load each trigger no extra `loadAd`. Second, with `autoReload` on, a close while `hasAd()` is false triggers exactly one load, and a close while `hasAd()` is true triggers none. Third, N consecutive load failures with `maxLoadRetries` of N−1 produce exactly N start events and N error events, and then stop. Fourth, a success partway through a chain resets the budget, so a later failure gets the full number of retries again.

@@ -21,6 +21,34 @@
  ***********************************************************************************/
 
 public class FineBoostInterstital extends InterstitialAdAdapter {
+
+    /** When true, the next interstitial is requested as soon as the current one is gone. */
+    private boolean autoReload = false;
+
+    /** How many extra load attempts follow a failed load; 0 keeps a single attempt. */
+    private int maxLoadRetries = 0;
+
+    /** Failed loads retried so far in the current chain of attempts. */
+    private int loadRetries = 0;
+
+    /**
+     * Enables or disables requesting the next interstitial once the current one is closed,
+     * skipped or fails to show. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
 
     @Override
@@ -49,6 +77,8 @@
                 ready = false;
 
                 DLog.d("FineBoostInterstital onAdSkip !!");
+
+                reloadForNextShow();
             }
 
             @Override
@@ -63,6 +93,8 @@
 
                 // 广告展示失败
                 adsListener.onAdError(adData,adError.errMsg ,null);
+
+                reloadForNextShow();
             }
 
             @Override
@@ -78,6 +110,8 @@
                 ready = false;
 
                 adsListener.onAdClosed(adData);
+
+                reloadForNextShow();
             }
 
             @Override
@@ -87,6 +121,31 @@
             }
 
         };
+    }
+
+    /**
+     * Requests the next interstitial after the current one is gone, when auto reload is on and the
+     * SDK does not already hold another ad.
+     */
+    private void reloadForNextShow() {
+        if (!autoReload || isReady()) {
+            return;
+        }
+        loadRetries = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts another load after a failure while retries remain. Once the budget is spent the
+     * count is reset so the next chain of attempts starts fresh.
+     */
+    private void retryAfterLoadError() {
+        if (loadRetries >= maxLoadRetries) {
+            loadRetries = 0;
+            return;
+        }
+        loadRetries++;
+        loadAd();
     }
 
     @Override
@@ -113,14 +172,15 @@
 
     /**
      * This listener is kept in a field, so every load result for this adapter reaches the same
-     * instance. Success marks the adapter ready, and failure forwards the SDK's errMsg with no
-     * exception.
+     * instance. Success marks the adapter ready and resets the retry count, and failure forwards
+     * the SDK's errMsg with no exception, then starts another load while retries remain.
      */
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void loadSuccess() {
             loading = false;
             ready = true;
+            loadRetries = 0;
 
             adsListener.onAdLoadSucceeded(adData);
 
@@ -132,6 +192,8 @@
             ready = false;
 
             adsListener.onAdError(adData, adError.errMsg, null);
+
+            retryAfterLoadError();
         }
     };
 }
